Rows in the profile list can report the wrong position. When a submitted list inserts, removes or reorders profiles, rows that only move keep the position from their last bind, so clicks and focus changes pass on an outdated index. selectedPosition also stays on the old index, and it misses the focus that an edit row requests for itself while being bound.

Clicks should carry the row's current position, and selectedPosition should match the focused profile, including after list updates. A click on a row that no longer has a position should be ignored. If the selected profile disappears, selectedPosition keeps its value.

The position that reaches onOptionListener is the argument that bind received. In both holders the click listener closes over that Int, and the focus listener of the edit row does the same before it writes selectedPosition. The value is therefore correct only until something moves the row without binding it again.

Such moves are normal here, because the adapter diffs its lists. When an item is inserted above a row whose content is unchanged, RecyclerView shifts the row and does not call onBindViewHolder for it. The listeners stay as they were, and so does the position they captured. Nothing crashes, which makes the mistake easy to miss: the item is still the right profile, but the index beside it belongs to another one.

Take a list A, B, C that becomes X, A, B, C. Row B was bound at 1 and now sits at 2. With the present lines a click on B calls onOptionListener with B and 1, and 1 is now the index of A. If B gains focus after the update, selectedPosition also becomes 1. With the new lines both cases read the holder's position when the event happens, so the listener gets B and 2, and selectedPosition becomes 2.

There is a second gap for a row that already has focus when the list changes. It does not gain focus again, so no focus event corrects selectedPosition. If B has focus in the example above, the field stays at 1 even when the listener itself reads a fresh position. Reading the position late is therefore not enough, and the stored index has to be carried over to the new list as well.

The third gap is the order inside the edit row's bind. It calls requestFocus() first and installs the focus listener afterwards. Suppose profileIdShowDetail is "p3" and that profile is at index 2 in freshly created rows. If the row takes focus during bind, no listener is attached yet, so selectedPosition keeps its initial 0 while the row at index 2 has focus. On a recycled holder it is worse, because the listener from the previous bind is still attached and writes that bind's position. Installing the listener before the request makes the same example record 2.

For the click and focus handlers I read adapterPosition from the holder instead of passing a position in. RecyclerView takes pending list updates into account there, so the value matches the adapter's current list. Newer library versions also have bindingAdapterPosition and mark adapterPosition as deprecated. I do not know which version the build uses, and adapterPosition compiles with either, at the cost of a possible deprecation warning. For a single adapter like this one the two give the same number.

adapterPosition can be RecyclerView.NO_POSITION, most obviously while a removed row is still animating out. Passing -1 to onOptionListener would be a trap for any receiver that indexes with it. Passing the old index would bring the present problem back. I return early in onItemClicked, so a click on a profile that has just left the list does nothing. That is a visible change, since such a click is delivered today, but acting on a profile that is already gone is hardly wanted. The focus handler likewise leaves selectedPosition alone when there is no position.

To carry the selection over, I override onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. I look up the profile that selectedPosition pointed to in the previous list and search for its profileId in the new one. If it is found, selectedPosition takes the new index. submitList would be the wrong place for this, because the diff finishes later on another thread and the new list is not current yet when submitList returns. Calling notifyDataSetChanged() to force a rebind would refresh the captured positions, but it would throw away the benefit of diffing, and edit rows would request focus again on every update.

Some cases in that lookup need care. On the first submission the previous list is empty, so getOrNull gives null and selectedPosition stays at 0. An index outside the previous list is handled the same way. If the selected profile is missing from the new list, indexOfFirst returns -1 and I keep the old value, as happens today. RecyclerView will probably move focus to another row, and that focus event then sets the field. The search assumes that a profileId occurs only once per list, which is probably true but still has to be checked.

The plain row's bind no longer needs a position, so I drop the parameter there and in the call from onBindViewHolder. Leaving an unused index in place would invite the next person to capture it again. That bind is probably called from nowhere else. The edit row keeps its parameter, because the rule that row 0 requests focus when profileIdShowDetail is empty is about the moment of binding, where the passed position is correct.

AccountProfileListFragment passes a listener that ignores its position argument, so its clicks keep working with the same profile, apart from the ignored click on a removed row. Its submitList and getDefaultProfile calls are unaffected. Whoever reads selectedPosition gets a more accurate index, and the type and the initial value stay the same. The comments on the field, on the click and at the top of the file describe the old behaviour, so they change too.

A test should submit A, B, C, lay the rows out, submit X, A, B, C, and check that a click on B reports 2. With B focused before the second list, selectedPosition should go from 1 to 2, and it should stay at 1 if the second list is A, C. Another test should bind with a matching profileIdShowDetail at index 2 and expect selectedPosition to be 2 once that row has focus. A last one should click a holder that has no adapter position and expect no call to onOptionListener.

@@ -2,7 +2,8 @@
  * Shows account profiles in a RecyclerView, picking a row layout from each profile's typeView: 1
  * gives a plain name row, 0 gives an edit row with avatar, badge and edit overlay. Lists are
  * diffed on one background thread. Clicks on either row go to onOptionListener with the item and
- * its bound position. Edit rows record the focused position in selectedPosition. They also pull
+ * its adapter position at the time of the click. Edit rows record the focused position in
+ * selectedPosition, which then follows that profile through list updates. They also pull
  * focus to the profile matching profileIdShowDetail. isEdit is only read during bind, so a change
  * shows after rows rebind.
  */
@@ -43,8 +44,9 @@
         )
     }.build()
 ) {
-    // Set only when an edit row gains focus. It starts at 0 and is not reset when a new list is
-    // submitted.
+    // Set when an edit row gains focus, and moved along with that profile when a new list puts it
+    // at another index. It starts at 0 and keeps its value when the profile is no longer in the
+    // list.
     var selectedPosition = 0
     override fun getItemViewType(position: Int): Int {
         // typeView must be 0 or 1, because any other value makes onCreateViewHolder throw.
@@ -55,7 +57,7 @@
         // The holder's view type always matches the type it was created for, so each cast holds.
         when (holder.itemViewType) {
             1 -> {
-                (holder as ProfileViewHolder).bind(getItem(position), position)
+                (holder as ProfileViewHolder).bind(getItem(position))
             }
             0 -> {
                 (holder as ProfileEditViewHolder).bind(getItem(position), position)
@@ -92,6 +94,20 @@
         super.submitList(if (list == null) null else ArrayList(list))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AccountProfileModel.Profile>,
+        currentList: List<AccountProfileModel.Profile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A focused row that only moves gets no new focus event, so the stored index is carried
+        // over to the new list here.
+        val selectedId = previousList.getOrNull(selectedPosition)?.profileId ?: return
+        val newPosition = currentList.indexOfFirst { it.profileId == selectedId }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        }
+    }
+
     fun getDefaultProfile(): AccountProfileModel.Profile? {
         // Returns the first profile with isProfileDefault equal to 1. It returns null when none
         // matches or the list is empty.
@@ -100,22 +116,25 @@
 
     inner class ProfileViewHolder(val binding: ItemProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClicked(item: AccountProfileModel.Profile, position: Int, view: View) {
+        private fun onItemClicked(item: AccountProfileModel.Profile, view: View) {
+            // Read at click time, because a list update can move this row without rebinding it.
+            val position = adapterPosition
+            // A removed row can still be clicked while it animates out, but it has no position.
+            if (position == RecyclerView.NO_POSITION) return
             onOptionListener.invoke(
                 item,
                 position
             )
         }
 
-        fun bind(item: AccountProfileModel.Profile, position: Int) {
+        fun bind(item: AccountProfileModel.Profile) {
             item.let {
                 binding.textName.text = it.profileName
-                // The click reports the position captured at this bind, not the holder's current
-                // adapter position.
+                // The click reports the holder's current adapter position, not the one it had at
+                // this bind.
                 binding.root.setOnClickListener { view ->
                     onItemClicked(
                         item,
-                        position,
                         view
                     )
                 }
@@ -127,15 +146,20 @@
     inner class ProfileEditViewHolder(val binding: ItemProfileEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onItemClicked(item: AccountProfileModel.Profile, position: Int, view: View) {
+        private fun onItemClicked(item: AccountProfileModel.Profile, view: View) {
+            // Same rules as in the plain row: current position, and no call for a removed row.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             onOptionListener.invoke(
                 item,
                 position
             )
         }
 
-        private fun onFocusChanged(position: Int, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
+        private fun onFocusChanged(view: View, hasFocus: Boolean) {
+            if (!hasFocus) return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 selectedPosition = position
             }
         }
@@ -158,8 +182,16 @@
                 binding.root.setOnClickListener { view ->
                     onItemClicked(
                         item,
-                        position,
                         view
+                    )
+                }
+                // Only gaining focus updates selectedPosition. Losing focus leaves the last value
+                // in place. The listener is set before the focus requests below, so that focus
+                // taken during this bind is recorded too.
+                binding.root.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+                    onFocusChanged(
+                        v,
+                        hasFocus
                     )
                 }
                 // With a non-empty id, only the row whose profileId matches asks for focus. With
@@ -172,15 +204,6 @@
                     if (position == 0)
                         binding.root.requestFocus()
                 }
-                // Only gaining focus updates selectedPosition. Losing focus leaves the last value
-                // in place.
-                binding.root.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-                    onFocusChanged(
-                        position,
-                        v,
-                        hasFocus
-                    )
-                }
             }
         }
     }
